When the activity is recreated, for example on rotation, a dialog shown through AlertDialogFragment disappears. The fragment manager restores the fragment, but the message and button texts existed only in the in-memory builder. The restored fragment therefore closes itself straight away, and the user loses a question or notice they had not answered yet. Instead, the dialog should come back after recreation with the same message, message gravity, button texts and cancelable behaviour. Click listeners cannot outlive the builder, so after recreation the buttons should simply close the dialog. That limit should be documented where listeners are set.

Today build() creates a fragment and hands it the whole Builder through a private field. onCreateDialog reads every value it needs from that field. The class comments say plainly that nothing saves the builder. When the system tears down the activity and rebuilds it, the fragment manager recreates AlertDialogFragment through its no-argument constructor. builder is then null, and onCreateDialog takes the early branch: it calls dismissAllowingStateLoss() and returns a bare dialog from super. So the fragment survives recreation only long enough to remove itself, and whatever it was asking disappears.

The root cause is that the dialog's content lives only in a Java object the fragment framework knows nothing about. The framework's own way to carry construction data across recreation is the fragment's arguments Bundle. It is saved with the fragment state and handed back to the recreated instance. The message and both button texts are CharSequences and the gravity is an int, so all of them fit a Bundle directly through putCharSequence and putInt.

The listeners are the part that cannot be saved. They are arbitrary DialogInterface.OnClickListener objects and usually capture the activity or fragment that created them. That object is exactly what recreation throws away. Keeping them alive in a static or retained holder would leak the old activity and call into a destroyed screen. So the honest behaviour after recreation is to show the same content and let either button close the dialog without a callback. That is still better than the current state, where the dialog silently vanishes. I want the listener setters' javadoc to say so, so callers know that any action that must happen belongs in a listener on a fresh, non-recreated dialog.

Cancelable needs no extra work. DialogFragment already writes its cancelable flag into its saved instance state and reads it back, and build() sets that flag through setCancelable. The existing comment in onCreateDialog already explains why Builder.cancelable is not passed to CustomDialog.Builder. I only extend the surrounding text to say the restored path relies on the same mechanism.

I keep the builder path as it is. When builder is non-null, onCreateDialog still reads builder.message, builder.textGravity and the two text and listener pairs, and feeds them to CustomDialog.Builder in the same order. That keeps the normal, non-recreated case unchanged for the two callers I know of. They are an activity constructing the builder with itself as context and a Kotlin fragment using requireContext(). Neither sees any new method or different result. The restored path is a second branch that runs only when builder is null. It reads the arguments instead and uses keys held in private constants, so Builder.build() and onCreateDialog cannot drift apart on spelling.

The early dismissal stays for one case: builder is null and there are no arguments either. That happens only if someone constructs AlertDialogFragment directly rather than through build(). There is nothing to show then, so dismissing and returning super.onCreateDialog remains the right answer.

For the close action I pass a DialogInterface.OnClickListener whose onClick calls dialog.dismiss(). The dialog belongs to the DialogFragment, so dismissing it makes the fragment remove itself from the manager, which is what a tap should do. I give this listener only to buttons whose saved text is non-null. When a text is null, I pass null as the listener too. That mirrors what the builder path does for a button the caller never set, where both text and listener are null, so CustomDialog receives the same shape of input in both branches. If a caller set a text with a null listener, the restored button gets the closing listener instead of null. Dismissing is idempotent, so this is harmless even if CustomDialog probably also dismisses on click by itself. I write it as an anonymous class rather than a lambda, matching the explicit style of the rest of the file and avoiding any assumption about the source level.

For gravity I read with getInt(ARG_TEXT_GRAVITY, Gravity.START). build() always writes the key, so the default only matters for hand-made arguments, and it matches the Builder field's default.

Take an example. A caller builds with setMessage("End the call?"), setPositiveButton("Yes", l) and setCancelable(false), then calls show(), and the user rotates the device. Under the present lines, the recreated fragment has builder == null, dismisses itself, and the user sees nothing. Under the new lines, the arguments hold "End the call?", Gravity.START, a null negative text and "Yes". The restored dialog shows the same message with a single Yes button, DialogFragment restores cancelable false, and tapping Yes closes the dialog without calling l. In a second case, where no recreation happens, the same builder yields the same CustomDialog as today, including l on Yes.

One edge worth noting: the arguments are a snapshot taken in build(), while the builder path reads the live Builder. If a caller changes the builder after build(), the first showing reflects the change and a restored one does not. Nothing in the known callers does this; they chain straight into build(). I state in the builder field's comment that the arguments stand in for it after recreation, so the relationship is explicit. Spans in the message survive only if they are parcelable, which is the normal Bundle behaviour for CharSequence and fine for plain text. show() still needs builder for its context, so calling show() on a recreated fragment remains unsupported. That is already documented and is unchanged.

Besides the two branches and build(), the descriptive comments have to follow. The header comment's last sentence claims a recreated fragment has nothing, the builder field's javadoc ends on the same claim, and the class javadoc should mention the restored behaviour. I also add short javadoc on the two CharSequence button setters about listeners not surviving; the int overload delegates to the positive one.

A test should pin down three things. First, after a fragment from build() goes through a simulated recreation, for example a FragmentScenario recreate(), a dialog is showing with the original message and button texts. Second, tapping a restored button dismisses the fragment and does not invoke the original listener. Third, a fragment made with the bare constructor and no arguments still removes itself. A fourth check that setCancelable(false) survives recreation would confirm the assumption about DialogFragment's own state handling.

@@ -3,8 +3,10 @@
  * collects the message, gravity, button texts, listeners and cancelable. build() stores the
  * builder in a new fragment and applies cancelable. show() walks the builder's context down to a
  * FragmentActivity and adds the fragment under a fixed tag, and onCreateDialog then copies the
- * builder's values into a CustomDialog.Builder. The builder lives only in memory, so a fragment
- * the system recreates has none.
+ * builder's values into a CustomDialog.Builder. The builder lives only in memory, but build() also
+ * copies the message, gravity and button texts into the fragment's arguments, so a fragment the
+ * system recreates shows the same dialog. Its buttons then only close it, since listeners cannot
+ * be saved.
  */
 package dialog;
 
@@ -20,30 +22,56 @@
 
 /**
  * A CustomDialog kept by the fragment manager of the activity its builder's context belongs to.
- * Built with Builder; show() needs no fragment manager.
+ * Built with Builder; show() needs no fragment manager. After the system recreates it, it shows
+ * the same message and buttons, but the buttons only close it.
  */
 public class AlertDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TEXT_GRAVITY = "textGravity";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+
     /**
      * Set only by Builder.build(). Nothing in this class saves it, so it is null after the system
-     * recreates the fragment through its no-argument constructor.
+     * recreates the fragment through its no-argument constructor; the arguments written by build()
+     * then stand in for it, without the listeners.
      */
     private Builder builder;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (builder == null) {
-            // Recreated by the system without its builder: nothing to show.
+        if (builder != null) {
+            // Builder.cancelable is not passed here because it already took effect through
+            // setCancelable in build(). The value given to setTextGravity becomes the message
+            // view's gravity.
+            return new CustomDialog.Builder(requireContext())
+                    .setMessage(builder.message)
+                    .setMessageGravity(builder.textGravity)
+                    .setNegativeButton(builder.negativeText, builder.negativeListener)
+                    .setPositiveButton(builder.positiveText, builder.positiveListener)
+                    .create();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Neither a builder nor saved arguments: not made by build(), nothing to show.
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        // Builder.cancelable is not passed here because it already took effect through
-        // setCancelable in build(). The value given to setTextGravity becomes the message view's
-        // gravity.
+        // Recreated by the system: the listeners went with the builder, so each button that has a
+        // text only closes the dialog. DialogFragment restores the cancelable flag by itself.
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+        CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
         return new CustomDialog.Builder(requireContext())
-                .setMessage(builder.message)
-                .setMessageGravity(builder.textGravity)
-                .setNegativeButton(builder.negativeText, builder.negativeListener)
-                .setPositiveButton(builder.positiveText, builder.positiveListener)
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setMessageGravity(args.getInt(ARG_TEXT_GRAVITY, Gravity.START))
+                .setNegativeButton(negativeText, negativeText == null ? null : close)
+                .setPositiveButton(positiveText, positiveText == null ? null : close)
                 .create();
     }
 
@@ -87,12 +115,20 @@
             return this;
         }
 
+        /**
+         * The listener is kept only in memory: after the system recreates the dialog, this button
+         * closes it without calling the listener.
+         */
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * The listener is kept only in memory: after the system recreates the dialog, this button
+         * closes it without calling the listener.
+         */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -110,6 +146,13 @@
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.builder = this;
+            // A snapshot of what can be saved, read back by onCreateDialog after recreation.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.putInt(ARG_TEXT_GRAVITY, textGravity);
+            args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+            args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+            fragment.setArguments(args);
             fragment.setCancelable(cancelable);
             return fragment;
         }
